SessionTracker loses days of use while the device is still locked after a restart. When flushPending runs before the user has unlocked, it simply returns, so that day never reaches the usage store unless something records it again later the same day. The heart-beat value then under-reports use. Days seen in that state should be remembered for as long as the process lives and be stored, ahead of newer days, once the store is next used after unlocking. The store must stay untouched while the user is locked, and with no keys registered nothing should be remembered.

flushPending has two early exits. With no keys registered it makes a ready task, drops it and returns, and the comment there says that this is deliberate: nothing is to be recorded. The second exit looks the same but means something else. There the user has not unlocked the device, so the use did happen and should count, yet the method returns in the same way and nothing remembers that it was called.

The loss only shows in some sequences. If flushPending is called again on the same day after the unlock, that call queues a DeferredTask of kind 1 and today is recorded anyway. If no such call comes, or if the unlock falls on the next day, the earlier day is gone. The next value that fetchUserValue drains from the store then lacks a day on which the app was in use.

The guard itself has to stay. The store probably sits on preferences that cannot be read before the first unlock, so recording straight away is no option. What I can do is note the use in memory and hand it over later. I considered writing it to storage that is available while locked, but that would add a second saved format and a merge step for a small gap. Holding it in memory means that a process killed before the unlock still loses the day, and I accept that limit; the task asks for no more than the life of the process.

I hold times and not dates, because formatDate belongs to the store and the store must not be touched yet. A date string built by hand in the tracker could differ from what formatDate gives, in pattern or in time zone, and the header would then mix two notations. With the raw time kept, the store formats it when it is finally open, exactly as recordDailyUse does for its own date.

Raw times alone would let the set grow with each call during a long locked period. I round each one down to a quarter of an hour, so the set gains at most one entry per quarter hour however often flushPending is called. Rounding to a full day would be smaller still, but a day boundary depends on the zone formatDate uses, which the tracker should not assume. Time zones in use today are offset by multiples of fifteen minutes, so rounding down by that step never moves a time across midnight.

Take a locked call at 1700000000000, which is 22:13:20 UTC on 14 November 2023. Under the present lines flushPending returns and no trace of it is left. Under the new lines the remainder after division by 900000 is 800000, so 1699999200000 is held, which is 22:00 UTC on the same day. A second locked call at 1700000100000 lies exactly on a step, 22:15 UTC, and is held as it is.

When the user then unlocks after midnight and the header value is fetched, the present call method goes straight to takeUsedDates and returns whatever was stored before, without 14 November. With the change, recordHeldDays runs first. Assuming the store formats in UTC, both held times give the same date, so recordUsedDate is called once for it, and takeUsedDates then includes that day. The comparison with the last date recorded is there to save the store up to 95 identical writes for a full locked day.

Three places can put dates into the store or take them out, and all of them should hand over the held days before doing their own work. In call the handover comes before the check of kind, so it serves both the fetch and the recording of today. In recordDailyUse it comes before today's date is formatted and stored, so an older day is not added behind a newer one. I leave it inside the new-day branch: when the day is not new the method writes nothing today, and the held days can wait for the next queued task. The last-used-date preference and the returned 3 are not affected by it.

Threads need some care, because flushPending runs on the caller's thread and call runs on the executor. The set is its own lock. recordHeldDays copies and clears it under that lock and talks to the store only afterwards, so the lock is never held while store code runs. That matters in recordDailyUse, which already holds the lock on usageRecord when it calls in. Clearing before recording also means that two tasks running at once cannot both store the same held time, which could otherwise put a day back after a fetch has just taken it. The price is that a failure in recordUsedDate loses the held days, and I prefer that to reporting a day twice.

The other constructor, the one for kind 14, builds an object that serves only as a holder of processingIds. StatsHolder creates its lockObject that way, and ClickHandler2 looks up ids in that set. Such an instance never has a context, so the new field stays null there like the rest of the heart-beat members, and processingIds is assigned just as before.

I do not listen for the unlock event. It would need a receiver and its lifetime, and the days matter only when a value is fetched, which is one of the moments at which they are handed over. The order in flushPending also keeps the rule about keys: that check comes first, so without registered keys a locked call holds nothing.

A test should pin down that a locked flushPending leaves the store alone, and that a fetch after the unlock contains the locked day. It should also check that several locked calls on one day lead to a single recordUsedDate for that day, that locked calls on two days arrive in order and before today, that a second fetch does not store the held days again, and that an empty key set holds nothing. Whether the store itself sorts its dates still has to be checked, but handing the days over oldest first is right either way.

@@ -3,7 +3,9 @@
  * of task ids. The first constructor wires a usage store, a key set and an executor.
  * recordDailyUse writes today's date once per day, flushPending queues the recording of today on
  * the executor, and fetchUserValue queues draining the stored dates into one string. Both queued
- * paths run through DeferredTask and are skipped while the user is locked.
+ * paths run through DeferredTask and are skipped while the user is locked. The days on which
+ * flushPending was skipped for that reason are held in memory and reach the store with the next
+ * queued path after unlocking, or with the next new day that recordDailyUse writes.
  */
 package com.ixvonix.lib;
 
@@ -33,6 +35,17 @@
     public final Context context;
     /** Kind 14 (StatsHolder.lockObject): the ids of the tasks being opened, process-wide. */
     public final LinkedHashSet processingIds;
+    /**
+     * Step to which held times are rounded down, a quarter of an hour. Time zones are offset by
+     * multiples of it, so the rounding never moves a time to another day.
+     */
+    private static final long HOLD_STEP_MILLIS = 15 * 60 * 1000L;
+    /**
+     * The times at which flushPending was called while the user was locked, oldest first. These are
+     * times and not dates, because only the store formats dates and it stays untouched until the
+     * user unlocks. Guarded by itself.
+     */
+    public final LinkedHashSet<Long> heldTimes;
 
     /**
      * Only instances from this constructor can use the heart-beat methods; the kind constructor
@@ -47,6 +60,7 @@
         this.scheduler = scheduler;
         this.context = context;
         this.processingIds = null;
+        this.heldTimes = new LinkedHashSet<>();
     }
 
     /** Kind 14: only the set of tasks being opened; the heart-beat members stay unset. */
@@ -57,6 +71,7 @@
         this.scheduler = null;
         this.context = null;
         this.processingIds = new LinkedHashSet();
+        this.heldTimes = null;
     }
 
     /**
@@ -74,6 +89,8 @@
 
         if (isNewDay) {
             synchronized (usageRecord) {
+                // Days held while the user was locked are older, so they go in before today.
+                recordHeldDays(usageRecord);
                 String date = usageRecord.formatDate(System.currentTimeMillis());
                 usageRecord.preferences.edit().putString("last-used-date", date).commit();
                 usageRecord.recordUsedDate(date);
@@ -94,6 +111,39 @@
         return Tasks.call(executor, deferred);
     }
 
+    /** Remembers the current time for recordHeldDays, at most once per HOLD_STEP_MILLIS. */
+    private void holdCurrentTime() {
+        long timeMillis = System.currentTimeMillis();
+        synchronized (heldTimes) {
+            heldTimes.add(timeMillis - timeMillis % HOLD_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Moves the days held while the user was locked into the store, oldest first. The held times
+     * are cleared before the store is used, so that no two threads record the same one.
+     */
+    private void recordHeldDays(KeyedStorage store) {
+        Long[] times;
+        synchronized (heldTimes) {
+            times = heldTimes.toArray(new Long[0]);
+            heldTimes.clear();
+        }
+        String lastDate = null;
+        for (long time : times) {
+            String date = store.formatDate(time);
+            // Many held times can fall on one day, which needs storing only once.
+            if (!date.equals(lastDate)) {
+                store.recordUsedDate(date);
+                lastDate = date;
+            }
+        }
+    }
+
+    /**
+     * Queues the recording of today as a day of use. While the user is locked, the day is held in
+     * memory instead; it is lost if the process ends before the store is used again.
+     */
     public final void flushPending() {
         // With no keys registered, nothing is recorded, and the ready tasks made here are
         // discarded.
@@ -102,6 +152,7 @@
             return;
         }
         if (!UserManagerCompat.isUserUnlocked(context)) {
+            holdCurrentTime();
             Tasks.forResult(null);
             return;
         }
@@ -126,6 +177,9 @@
         @Override
         public Object call() {
             KeyedStorage store = (KeyedStorage) tracker.usageStore.get();
+            // Both kinds run only after unlocking, so the days held until then can be stored now:
+            // before the dates are taken for the header, and before today is added.
+            tracker.recordHeldDays(store);
             if (kind == 0) {
                 return String.join(",", store.takeUsedDates());
             }
